The font table can draw, measure and wrap text, but it cannot shorten a single line to fit a given width. Screens that need a one-line title or label either wrap to one line and keep only the first piece, or add up character widths themselves. Neither marks the cut, so clipped text looks complete. I want the font table to offer this directly: given a text, a pixel width and a font id, return or draw the longest start of the text that fits, ending in an ellipsis whenever something was cut off.

Today the class routes every text operation through the six-slot `fonts` table. `drawString`, `charWidth`, `stringWidth` and `getFontHeight` check the id with `isValidFont`, then forward to the font in that slot. `wrapTextWithFlag` returns an array of lines, or null for a bad id. There is no operation for "fit this one string into N pixels". Callers work around that. One wraps a title with a `maxLines` of 1 and takes element `[0]`. Others run their own loops that add up `ChatData.charWidth` until a width is exceeded. Either way the text is cut with nothing to show the user that anything is missing.

The need belongs in this class because only the font in a slot knows its glyph widths. Fitting a string is measuring plus cutting, just as wrapping is, and wrapping already lives here. I will add three public operations. The first counts how many leading characters fit into a width. The second returns the truncated string. The third draws it. A private `ELLIPSIS` constant holds the marker so that measuring and appending always use the same text.

The counting helper follows the same pattern as the existing callers. It adds `charWidth` of each character from the start and stops at the first character that would push the sum past `maxWidth`. A bad id or a non-positive width gives 0, which matches how the other measuring methods answer 0 for a bad id. I count with per-character widths because the manual loops in the program already do it that way. That keeps the new helper consistent with code that probably sits next to it.

The truncating method first asks the font for `stringWidth` of the whole text. If that fits, the text comes back unchanged, so a caller never pays for a cut it does not need. Otherwise I subtract the width of `ELLIPSIS` from `maxWidth` to get the room left for real text. I count how many characters fit in that room, drop any spaces just before the cut, and append `ELLIPSIS`. Dropping trailing spaces avoids results like "Hello ..." where the space only wastes room.

There is one awkward case: when even `ELLIPSIS` alone is wider than `maxWidth`. Returning just the marker would overflow the width the caller asked for. So in that case I return the longest prefix that fits, with no marker. For a bad id the method returns null, the same as `wrapTextWithFlag`, because a string result has no natural "0". The drawing method checks the id first and returns 0 like `drawString` does, so it never passes null on to the font.

An example shows the gain. Assume each character is 6 pixels wide and `stringWidth` is the sum of those widths. Take "Settings menu" (13 characters, 78 pixels) with `maxWidth` 60. The marker costs 18 pixels, which leaves 42 pixels of room, and seven characters fit. The result is "Setting...", which is 60 pixels. Today the nearest thing a caller can do is wrap to one line and keep the first element. That probably yields "Settings" with no hint that a word was dropped. Now take `maxWidth` 10 with the same text. The room would be -8, so the method returns the prefix that fits into 10 pixels, which is "S".

Why not add a flag to `wrapTextWithFlag`, or rely on `maxLines` of 1? Wrapping breaks at word boundaries and may hyphenate. Both are the wrong goal for a single clipped label, and the wrap result is an array that callers have to unpack. A separate string-returning method keeps the wrap contract untouched. Every existing call to `wrapText` and `wrapTextWithFlag` then behaves exactly as today. I also leave `charWidth`, `stringWidth` and `drawString` untouched. The new code only calls them or the same font methods.

Native fonts deserve a word. When `nativeFonts` is set, the slots hold `TimerData` instances. The new code goes through the same `BossData` methods `charWidth`, `stringWidth` and `drawString`, so it works for either font kind without branching. Three plain dots are a safe marker for both, whereas a single ellipsis character might be missing from a bitmap font's character set.

The header comment lists what the class routes. I will extend it to mention truncation and its null or 0 answers for bad ids, so that it stays accurate. No field, palette or loading behaviour changes. `loadFonts`, `applyColors` and `setColors` are left alone.

A test should pin down several cases: text that fits comes back identical, not just equal in width; text that does not fit ends with the marker and measures no wider than `maxWidth`; spaces before the cut are removed; a width too small for the marker returns an unmarked prefix; a width of 0 returns an empty string for non-empty text; and an id of 6 or -1 gives null from the truncating method and 0 from the other two. With `nativeFonts` false in the tests, these run against the image fonts, which is probably the path where widths differ most per character.

@@ -3,6 +3,8 @@
  * font with a given id, returning 0 or null when the id is out of range or the slot is empty.
  * Creating an instance allocates the table and loads the character set, so it must happen before
  * loadFonts fills the slots. setColors followed by applyColors tints the loaded fonts.
+ * truncate and drawTruncated shorten a single line to a pixel width and mark the cut with
+ * ELLIPSIS; like the other calls they give null or 0 for an unusable font id.
  */
 package app;
 
@@ -18,6 +20,8 @@
 	
 	public static boolean nativeFonts;
 	public static boolean largeFonts;
+
+	private static final String ELLIPSIS = "...";
 
 	static {
 		Static.regClass(10);
@@ -127,14 +131,52 @@
 		return fonts[fontId].drawString(g, text, x, y, anchor);
 	}
 
+	public static int drawTruncated(Graphics g, String text, int x, int y, int anchor, int maxWidth, int fontId) {
+		// Draws text cut down to maxWidth pixels, with ELLIPSIS marking the cut.
+		if (!isValidFont(fontId)) return 0;
+		return fonts[fontId].drawString(g, truncate(text, maxWidth, fontId), x, y, anchor);
+	}
+
 	public static int charWidth(char c, int fontId) {
 		if (!isValidFont(fontId)) return 0;
 		return fonts[fontId].charWidth(c);
 	}
 
+	public static int fitChars(String s, int maxWidth, int fontId) {
+		// Counts how many leading characters of s fit into maxWidth pixels, summing the widths of
+		// single characters.
+		if (!isValidFont(fontId) || maxWidth <= 0) return 0;
+		int w = 0;
+		int count = 0;
+		while (count < s.length()) {
+			w += fonts[fontId].charWidth(s.charAt(count));
+			if (w > maxWidth) break;
+			count++;
+		}
+		return count;
+	}
+
 	public static int stringWidth(String s, int fontId) {
 		if (!isValidFont(fontId)) return 0;
 		return fonts[fontId].stringWidth(s);
+	}
+
+	public static String truncate(String s, int maxWidth, int fontId) {
+		// Returns s unchanged when it fits, otherwise the longest prefix that fits together with
+		// ELLIPSIS. When not even ELLIPSIS fits, the prefix is returned without it.
+		if (!isValidFont(fontId)) return null;
+		BossData font = fonts[fontId];
+		if (font.stringWidth(s) <= maxWidth) return s;
+		int room = maxWidth - font.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return s.substring(0, fitChars(s, maxWidth, fontId));
+		}
+		int count = fitChars(s, room, fontId);
+		// Trailing spaces before the ellipsis would only waste the room that is left.
+		while (count > 0 && s.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return s.substring(0, count) + ELLIPSIS;
 	}
 
 	public static int getFontHeight(int fontId) {
